The pay bills category tests only half cover maintenance. The existing case clears maintenance before its one retry and then checks only that the three categories return. It never checks that the favorites strip leaves its maintenance card or that the error view hides again. Nothing covers a retry made while maintenance is still on, so a retry button that does nothing, or that leaves a stale message, would pass. The suite also never checks that a normal load keeps both error parts hidden. Cover these cases.

The file has three tests. The first opens pay bills through `PayBillsHost` and checks the three categories, the one-favorite strip, its label, the hidden view-all link and the hidden `mCardViewFavoritesError`. The second saves five favorites and follows the view-all link. The third sets maintenance before opening and waits for `mCardViewFavoritesMaintenance` and for the error view that contains `button_retry`. It compares that view's message with "Pay bills is under maintenance.", clears maintenance, clicks retry, and waits for the category adapter to hold three items.

The header comment says maintenance puts both parts in their error states until a retry after maintenance is cleared. The third test only checks half of that. After the retry it waits for the categories. It never asks whether the favorites strip dropped its maintenance card or whether the categories' error view went away. A fragment that reloads the list but leaves the maintenance card and the error view on screen would pass.

The retry itself is also barely tested. The one click happens after maintenance is cleared, so the test shows that a retry can succeed. It does not show that a retry under maintenance reaches the backend again. Suppose the button only re-showed the old error without loading. Nothing in the current lines would fail, because no test clicks retry while maintenance is still on.

The normal-load test checks `mCardViewFavoritesError` but says nothing about the strip's maintenance card or the categories' error view. If either stayed visible next to a good load, the screen would show a working list and an error together. That should be caught.

I am adding cases, not reshaping the screen, so I plan four things. The first test gets two checks that neither `mCardViewFavoritesMaintenance` nor the error view is visible. The maintenance test gets two waits after its retry, one for the maintenance card and one for the error view to stop being visible. A new test retries while maintenance is still on. The header and the class Javadoc change to say what is now tested.

The error view is found as the parent of `button_retry`. The existing test does this inline with casts on `error.getParent()` and one long line that reaches `text_view_error_message`. Three tests now need it. I will add small static helpers `retryButton`, `errorView` and `errorMessage` next to the rule, each with one line of Javadoc. The maintenance test then reads its message through `errorMessage` and compares it with the same string as before, so that check stays as strict. The click goes through `retryButton`.

The new test needs a way to tell "retried and failed again" from "did nothing". I change the maintenance message between the first failure and the retry. The test opens under "Pay bills is under maintenance." and waits for the error view. It then sets "Pay bills is back at noon." and clicks retry. A real reload ends with the error view showing the new text. A no-op keeps the old one and the wait fails. After that it checks that the error view and the strip's maintenance card are both visible again. Then it clears maintenance, retries once more, and waits for three categories. That shows a failed retry does not block a later good one.

Take that second retry as an example. Under the current lines nothing exercises it, so a dead button passes. Under the new lines, a dead button leaves `errorMessage(categories)` at "Pay bills is under maintenance.". The wait for "Pay bills is back at noon." then never succeeds and the test fails. A working button makes the fragment load again and show the new text, which passes. In the existing maintenance test, a fragment that brings back the three categories but leaves `mCardViewFavoritesMaintenance` VISIBLE passes today. It will fail on the new wait.

Timing matters because the strip and the list load separately. The first test already awaits the strip's visibility for that reason. So after each retry I use `AppHost.await` for every visibility and for the message, not a plain assertion. During a reload a card may briefly hide and come back, and an await tolerates that where an immediate check might not.

The final wait for three categories checks that the adapter is not null before reading the count. The existing test asserts `assertNotNull` on the adapter afterwards, which hints that the adapter may be missing while the list is in error. A null check inside the lambda keeps that case from throwing instead of waiting. The existing test's own await and `assertNotNull` stay as they are.

On the normal load I check `!= View.VISIBLE` rather than `View.GONE` for the maintenance card and the error view. The current lines never show which hidden state these views use, and the point is only that neither shows. `mCardViewFavoritesError` keeps its existing `View.GONE` check. For the strip recovering after retry, I rely on the header's statement that a retry after maintenance is cleared brings both parts back. The fragment probably reloads favorites from the same retry, and the new wait will confirm or deny it.

No new imports are needed: `View`, `TextView`, `R` and `BillersCategoryFragment` are already imported. `TextView` stays in use through `errorMessage`. No existing check is dropped or loosened. The original message comparison is the same string through a helper. The remaining comments, including the one saying maintenance is cleared before the retry, stay accurate.

@@ -2,9 +2,10 @@
  * Tests the pay bills category screen against the fake backend, opened through PayBillsHost or
  * from a logged-in home. It checks that categories and the favorites strip load, and that saved
  * favorites beyond what the strip holds bring a view-all link to the favorites screen. It also
- * checks that maintenance puts both parts in their error states until a retry after maintenance is
- * cleared. Favorites for the view-all test are saved through the app component's repository before
- * the screen opens, so the screen loads them when it starts.
+ * checks that maintenance puts both parts in their error states, that a retry while maintenance is
+ * still on fails again with the latest message, and that a retry after maintenance is cleared brings
+ * both parts back. Favorites for the view-all test are saved through the app component's repository
+ * before the screen opens, so the screen loads them when it starts.
  */
 package com.ixmemex.ui.paybills;
 
@@ -33,12 +34,27 @@
 import app.core.common.navigation.ActivityNavigator;
 import core.app.di.component.AppComponent;
 
-/** The biller categories with the favorites strip, its states, view all and search. */
+/** The biller categories with the favorites strip, its states, retry, view all and search. */
 @RunWith(RobolectricTestRunner.class)
 public class BillerCategoriesTest {
 
     @Rule
     public final AppHost.Backend backend = new AppHost.Backend();
+
+    /** The categories' retry button. */
+    private static View retryButton(BillersCategoryFragment categories) {
+        return categories.getView().findViewById(R.id.button_retry);
+    }
+
+    /** The categories' error view, which is the retry button's parent. */
+    private static View errorView(BillersCategoryFragment categories) {
+        return (View) retryButton(categories).getParent();
+    }
+
+    /** The message the categories' error view shows. */
+    private static String errorMessage(BillersCategoryFragment categories) {
+        return ((TextView) errorView(categories).findViewById(R.id.text_view_error_message)).getText().toString();
+    }
 
     @Test
     public void categoriesAndFavoritesStripLoadFromTheBackend() throws Exception {
@@ -55,6 +71,9 @@
         // With a single favorite there is nothing more to show, so view all stays gone.
         assertEquals(View.GONE, categories.mTextViewViewAllFavorites.getVisibility());
         assertEquals(View.GONE, categories.mCardViewFavoritesError.getVisibility());
+        // A good load shows neither the strip's maintenance card nor the categories' error view.
+        assertTrue(categories.mCardViewFavoritesMaintenance.getVisibility() != View.VISIBLE);
+        assertTrue(errorView(categories).getVisibility() != View.VISIBLE);
 
         // Search opens the biller search with the favorites count.
         bills.toolbar.getMenu().performIdentifierAction(R.id.menu_search_category, 0);
@@ -101,15 +120,40 @@
         AppHost.await(() -> categories.mCardViewFavoritesMaintenance.getVisibility() == View.VISIBLE);
         // The retry button's parent is the error view, whose visibility and message are read
         // through it.
-        View error = categories.getView().findViewById(R.id.button_retry);
-        AppHost.await(() -> ((View) error.getParent()).getVisibility() == View.VISIBLE);
-        assertEquals("Pay bills is under maintenance.",
-                ((TextView) ((View) error.getParent()).findViewById(R.id.text_view_error_message)).getText().toString());
+        AppHost.await(() -> errorView(categories).getVisibility() == View.VISIBLE);
+        assertEquals("Pay bills is under maintenance.", errorMessage(categories));
 
         // Cleared before the retry, so the reload gets all three categories.
         backend.backend.setMaintenance(null);
-        error.performClick();
+        retryButton(categories).performClick();
         AppHost.await(() -> categories.mRecyclerViewBillersCategoryList.getAdapter().getItemCount() == 3);
         assertNotNull(categories.mRecyclerViewBillersCategoryList.getAdapter());
+        // The strip reloads with the retry too, so its maintenance card goes and the error view hides.
+        AppHost.await(() -> categories.mCardViewFavoritesMaintenance.getVisibility() != View.VISIBLE);
+        AppHost.await(() -> errorView(categories).getVisibility() != View.VISIBLE);
+    }
+
+    /** A retry while maintenance is still on loads again, fails again and shows the latest message. */
+    @Test
+    public void retryUnderMaintenanceKeepsTheErrorStateWithTheLatestMessage() throws Exception {
+        android.app.Activity home = AppHost.logIn(backend);
+        backend.backend.setMaintenance("Pay bills is under maintenance.");
+        PayBillsActivity bills = (PayBillsActivity) AppHost.open(home, ActivityNavigator::openPayBills);
+        BillersCategoryFragment categories = PayBillsHost.categories(bills);
+        AppHost.await(() -> errorView(categories).getVisibility() == View.VISIBLE);
+
+        // A different message before the retry shows that the retry reached the backend rather than
+        // leaving the old error in place.
+        backend.backend.setMaintenance("Pay bills is back at noon.");
+        retryButton(categories).performClick();
+        AppHost.await(() -> "Pay bills is back at noon.".equals(errorMessage(categories)));
+        AppHost.await(() -> errorView(categories).getVisibility() == View.VISIBLE);
+        AppHost.await(() -> categories.mCardViewFavoritesMaintenance.getVisibility() == View.VISIBLE);
+
+        // Only once maintenance is cleared does a further retry bring the categories back.
+        backend.backend.setMaintenance(null);
+        retryButton(categories).performClick();
+        AppHost.await(() -> categories.mRecyclerViewBillersCategoryList.getAdapter() != null
+                && categories.mRecyclerViewBillersCategoryList.getAdapter().getItemCount() == 3);
     }
 }
